The sold-count and percent helpers in SaleProgressBar take more steps than their rules need. The percent is computed, capped at 100, then compared with 100 again to be pulled back to 99. The 10000 threshold is written separately from the divisor it must match, and both branches of the count text append the suffix themselves. The view setup also keeps a text size for its whole life just to use it once. Please simplify this so each rule is stated once and is easy to check. Every displayed count and percent, and everything callers use, must stay exactly as it is.

The rule behind computePercent is short: round the ratio up, never show more than 100, and never show 100 while something is still unsold. The present code reaches it by stages. It starts a local at 0, enters a block only for a positive total, assigns the rounded value, caps it at 100, and then tests for exactly 100 together with soldCount < totalCount to lower it to 99. The last test depends on the cap before it having run, so the order of the two ifs matters and a reader has to work that out.

What those two ifs really express is a ceiling that depends on whether the stock is sold out. If soldCount is below totalCount the highest allowed value is 99, otherwise it is 100. Once I pick that ceiling first, a single Math.min does the rest. The non-positive total becomes an early return of 0, which removes the mutable local and a level of nesting.

I want to be sure this is the same function and not just a similar one. Take sold below total: today a rounded value above 100 becomes 100 and then 99, a value of exactly 100 becomes 99, and anything lower passes through, which is precisely the minimum of the value and 99. With sold at or above total the second if never fires, so the outcome is the minimum of the value and 100. Negative sold counts are not clamped from below today, and a minimum does not clamp them either.

Concrete values help. For 299 of 300 the ratio is about 99.67, which rounds up to 100; today the second if turns that into 99, and with the ceiling chosen first it is min(100, 99), again 99. For 450 of 300 the value is 150; today the first if makes it 100 and the second does not apply, while the new form gives min(150, 100), also 100. For 1 of 300 both give 1, because the ratio of about 0.33 rounds up and neither limit touches it.

The arithmetic itself has to stay in float. I considered an integer round-up, since it would avoid Math.ceil, but float division can land slightly differently from exact integer division for large counts, and then a displayed percent might change. When the literal 100f gives way to a named int, the cast to float has to be kept on it. Without that cast, 1 * 100 / 300 would be an integer division yielding 0 before ceil saw it, and large sold counts could overflow. With the cast, the product is the same float as today.

In formatCount the repetition is of another sort. The value 10000 appears once as the threshold and once as the divisor, and the two only make sense if they agree: changing one alone would produce odd texts around the boundary. A single private constant ties them together. The suffix is likewise appended in both branches, although it has nothing to do with which branch is taken. I would choose the number text first and append the suffix once at the end.

For 9999 with an empty suffix, today's first branch returns "9999"; the new condition is still a strict less-than, so String.valueOf gives the same digits. For 12345 the value is 1.2345, the formatter rounds it to one decimal, and both forms give "1.2万" where the decimal separator is a point. Exactly 10000 belongs to the divided form before and after. The existing null guard ahead of this code already turns a null suffix into an empty one in one step, so I leave it alone and keep relying on it.

The view setup has a smaller case of the same excess. textSize is a private final field, filled at construction and read only when the label is configured in onFinishInflate. Fetching the dimension at the point of use removes the field and puts the explanation about pixels next to the call that returns pixels. getDimension already returns a pixel value, so the COMPLEX_UNIT_PX unit remains right, and the comment needs rewording because it talks about the field.

This does move the resource lookup from construction to onFinishInflate. A view built in code that never gets that callback no longer reads the dimension at all, which is harmless, since nothing else used it. In the same method, the inherited static View.inflate does the same LayoutInflater.from and inflate pair with the same root, so the direct call and its import can go. The layout is still attached to this frame before the two lookups run.

What must not move is the surface other code touches. StoreRvAdapter uses salePercent, progressBar, percentText and animator directly, and calls computePercent and formatCount by their nested class name, so those names, signatures and visibilities stay. I also thought about pulling the adapter's drawable choice and animation into the view, but that spans two files and changes who owns the behaviour, so it is a separate job. The new constants are private to the formatter class.

A plain unit test can cover both helpers without a device. For the percent I would pin totals of 0 and below giving 0, then 1 of 300, 299 of 300, 300 of 300 and 450 of 300 giving 1, 99, 100 and 100. For the text I would pin 9999, 10000 and 12345, each with a null, an empty and a real suffix, under a fixed locale because DecimalFormat takes its separator from the default one. Whether the label keeps its size is best checked by inflating the widget once.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,8 +36,6 @@
 
     public int salePercent;
 
-    private final float textSize = getResources().getDimension(R.dimen.sale_progressbar_text);
-
     public SaleProgressBar(Context context) {
         this(context, null);
     }
@@ -54,14 +51,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Inflates the layout into this frame; it must contain the two ids looked up below.
-        LayoutInflater.from(getContext()).inflate(R.layout.store_progress_layout, this);
+        inflate(getContext(), R.layout.store_progress_layout, this);
 
         progressBar = (ProgressBar) findViewById(R.id.sale_percent_pb);
 
         percentText = (TextView) findViewById(R.id.sale_percent_text);
-        // textSize was resolved to pixels from a dimension resource, which is why the unit here is
-        // px and not sp.
-        percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // getDimension already resolves the resource to pixels, which is why the unit here is px
+        // and not sp.
+        percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.sale_progressbar_text));
     }
 
     public int getSalePercent() {
@@ -69,40 +67,41 @@
     }
 
     public static final class SaleProgressFormatter {
+        /** Counts from this size on are divided by it and shown in 万. */
+        private static final int COUNT_UNIT = 10000;
+
+        /** The percent of a sold-out total, and the most that is ever returned. */
+        private static final int FULL_PERCENT = 100;
+
         private static final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
         public static String formatCount(int soldCount, String suffix) {
             if (suffix == null) {
                 suffix = "";
             }
-            // A null suffix has already become empty. Counts below 10000 print as they are. Larger
-            // ones are divided by 10000, formatted to one decimal and given 万, so 12345 becomes
-            // "1.2万" followed by the suffix.
-            if (soldCount < 10000) {
-                return soldCount + suffix;
-            } else {
-                return decimalFormat.format(soldCount / (float) 10000) + "万" + suffix;
-            }
+            // A null suffix has already become empty. Counts below COUNT_UNIT print as they are.
+            // The others are divided by it, formatted to one decimal and given 万, so 12345 becomes
+            // "1.2万". The suffix follows either form.
+            String count = soldCount < COUNT_UNIT
+                    ? String.valueOf(soldCount)
+                    : decimalFormat.format(soldCount / (float) COUNT_UNIT) + "万";
+            return count + suffix;
         }
 
         /**
          * 如果销售百分比未满但当前百分比为100，则假设一个最大百分比为99
          */
         public static int computePercent(int soldCount, int totalCount) {
-            int salePercent = 0;
-            if (totalCount > 0) {
-                // Rounds up, so 1 of 300 gives 1, and 299 of 300 gives 100, which the check below
-                // lowers to 99. A zero or negative total yields 0, and a sold count above the
-                // total is clamped to 100.
-                salePercent = (int) Math.ceil(soldCount * 100f / totalCount);
-                if (salePercent > 100) {
-                    salePercent = 100;
-                }
-                if (salePercent == 100 && soldCount < totalCount) {
-                    salePercent = 99;
-                }
+            if (totalCount <= 0) {
+                return 0;
             }
-            return salePercent;
+            // Only a sold-out total may reach 100, and a sold count above the total stops there
+            // too. Anything short of sold out stops at 99.
+            int maxPercent = soldCount < totalCount ? FULL_PERCENT - 1 : FULL_PERCENT;
+            // Rounds up, so 1 of 300 gives 1, and 299 of 300 gives 100, which maxPercent then
+            // lowers to 99. The cast keeps the multiplication and division in float.
+            int roundedUp = (int) Math.ceil(soldCount * (float) FULL_PERCENT / totalCount);
+            return Math.min(roundedUp, maxPercent);
         }
     }
 }
